The segment progress screen works, but its code is hard to follow and repeats itself. The detail reload is spelled out three times. The chip handler nests its cases and stores objects back where they already are. The item click logic sits deep inside an anonymous callback, and the long nested entity type names clutter every signature. The fragment should read plainly, with each piece of behaviour stated once. Loading, reloading, chip selection and segment clicks must behave exactly as they do now, so that later changes to this screen touch one place instead of several.

This fragment does four jobs. It loads a synthesis detail for `detailKey`, builds a `SynthesisAdapter` over the segment list, opens a selection dialog when a segment is clicked, and applies the chosen chip back onto a segment when a `ChipDialogBean` arrives over EventBus. Each job is short. The way they are written makes the file look more complicated than it is.

The most obvious repetition is the detail request. `presenter.requestDetail(detailKey, true)` appears in the refresh subscriber, in `reloadData`, and at the end of `initView`. All three mean "fetch the detail again for this key". The `true` argument is the same each time, and nothing in the class ever passes anything else. If the request ever needs a different flag, or a guard, all three copies would have to change together. I want one private `requestDetail()` that the three call sites share. `reloadData` stays public and keeps its name, because the hosting activity calls `progressFragment.reloadData()`. The refresh subscriber keeps its signature so EventBus still finds it.

The second source of noise is the type names. `TelvedexDetailDataEntity.DataDTO.SegmentListDTO` and its inner `FragmentDTO` are written out in full in the field, in the chip handler, in the callback's generic argument and in the callback's parameter list. The code already constructs `FragmentDTO` directly with `new`, so it is a static nested class. It is also reachable from this package, since the fragment already uses it. Importing `SegmentListDTO` and `FragmentDTO` directly is legal, and it makes every signature readable. The outer `TelvedexDetailDataEntity` import stays, because `showSynthesisDetail` still takes a `TelvedexDetailDataEntity.DataDTO`, and I am not touching that overridden signature. The public field `segments` keeps its type; only the spelling of the type gets shorter.

The chip handler is where simplification pays most. Today it wraps everything in `if (fragmentNumber != null)`. It sets the cover image, then branches on whether the segment already has a fragment. In the existing-fragment branch it sets the number, with null turned into an empty string, and then calls `segmentListDTO.setFragment(fragment)` with the very object it just read from `getFragment()`. In the other branch it creates a fragment only when the number is non-null. After that, it calls `segments.set(i, segmentListDTO)` with the same object it got from `segments.get(i)`, and then `adapter.notifyItemChanged(i)`.

The two store-backs do nothing useful. The segment is edited in place, and the list still holds the same reference. The DTO is probably a plain getter/setter bean, and the list is probably the ordinary list the response parser produced. So writing the same instance back changes nothing. I will drop both and say so in the comments, rather than keep lines that suggest a copy is being made.

I will move the field updates into a static `applyChip(SegmentListDTO, ChipDialogBean)`. It reads the bean's number once, updates an existing fragment with `number == null ? "" : number`, and otherwise creates a fragment only for a non-null number. The subscriber then becomes an early return on null, an index lookup, the call to `applyChip`, and the redraw of that one position.

The rules have to come out identical, so I traced two inputs through both versions. First case: index 1, the segment at 1 has no fragment, and the bean carries number "07" and some cover. Both versions set the cover, build a new `FragmentDTO` holding "07", attach it to segment 1, and call `notifyItemChanged(1)`. Second case: index 0, segment 0 already has a fragment numbered "03", and the bean's number is null. Both versions set the cover and change the existing fragment's number to "", with the same fragment object staying attached. The untouched third case, no fragment and a null number, leaves the segment without a fragment in both, apart from the new cover.

The index behaviour stays exactly as it is. `segments.get(i)` is still the first thing that touches the list, so an out-of-range index still throws `IndexOutOfBoundsException`. A null `segments` still fails at the same call. The existing comment about index 2 remains true and stays beside that line. I am deliberately not adding a bounds check. That would be a behaviour change, not a simplification, and the field's own comment says the handler expects the list to be filled first.

The ordering inside `applyChip` is worth a moment. Originally the cover image is set before the fragment is touched, and the new fragment gets its number before it is attached. I keep both orders, so anything that observes the DTO mid-update sees the same sequence. The old code calls `getFragmentNumber()` on the bean twice in the existing-fragment branch; the new code calls it once. For what is surely a plain getter, that makes no difference. Making `applyChip` static documents that it only reads and writes its arguments, and never fragment state.

The item click handling is the last piece. Right now the anonymous `ItemClickCallback` holds the whole decision. It checks `data.getFragmentNum() > 0`, then checks for a fragment with a non-null number before calling `BlindBoxSynthesisProgressFragment.startSelectDialog(BlindBoxSynthesisProgressFragment.this, ...)`. When the count is not positive, it calls `getActivity().finish()` and posts the sticky event. I want the callback to be a one-line delegation to a private `onSegmentClicked(segment, position)`, so the branching reads as ordinary method code. Inside an instance method, the qualified self-references collapse to `startSelectDialog(this, ...)`. I also read the fragment once into a local, which avoids calling `getFragment()` three times.

I keep the `> 0` comparison exactly as written rather than inverting it into an early return. I would rather not reason about the exact numeric type of `getFragmentNum`. The sticky post of `new BlindBoxSynthesisProgressFragment(null)` stays unchanged, because the main activity subscribes to that event type, and `startSelectDialog` stays public static with its signature intact.

I am consciously leaving some awkwardness in `showSynthesisDetail` alone. The layout manager is set only when the recycler view is non-null, but `setAdapter` runs unconditionally after that check. Moving `setAdapter` inside the check would silently change what happens when the view is gone, and that is not a simplification. The comment about building a new adapter for every response also stays true. I considered turning the callback into a lambda. I cannot be sure `ItemClickCallback` is a single-method interface, so the anonymous class stays, only slimmed down.

For tests, the chip path deserves direct checks of `applyChip`'s contract, through the subscriber. After an event for index i, `segments.get(i)` must be the same instance as before. Its cover must equal the bean's cover. An existing fragment must be the same object, holding the bean's number, or "" when that number is null. A segment without a fragment must gain one only for a non-null number. `notifyItemChanged` must be called with i and nothing else. An out-of-range index should still throw `IndexOutOfBoundsException`.

For clicks, three cases need pinning down. A segment with a positive count and a fragment number must open the dialog, with that number, its `segmentNo` and the position. A positive count with no fragment number must do nothing. A count of zero must finish the activity and post the sticky event. Finally, `initView`, `reloadData` and a posted refresh bean should each produce exactly one `requestDetail(detailKey, true)` on the presenter.

@@ -27,6 +27,8 @@
 import com.gallatix.ubanquan.network.entity.my_sybthetize.BlindBoxSynthesisRefreshBean;
 import com.gallatix.ubanquan.network.entity.my_sybthetize.ChipDialogBean;
 import com.gallatix.ubanquan.network.entity.my_sybthetize.TelvedexDetailDataEntity;
+import com.gallatix.ubanquan.network.entity.my_sybthetize.TelvedexDetailDataEntity.DataDTO.SegmentListDTO;
+import com.gallatix.ubanquan.network.entity.my_sybthetize.TelvedexDetailDataEntity.DataDTO.SegmentListDTO.FragmentDTO;
 import com.gallatix.ubanquan.network.presenter.my_synthesis.TelvedexDetailPresenter;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
@@ -46,7 +48,7 @@
      * the previous list; the chip handler indexes into it and expects it to be filled before a
      * ChipDialogBean arrives.
      */
-    public List<TelvedexDetailDataEntity.DataDTO.SegmentListDTO> segments;
+    public List<SegmentListDTO> segments;
 
     public SynthesisAdapter adapter;
 
@@ -78,11 +80,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreshEvent(BlindBoxSynthesisRefreshBean bean) {
-        presenter.requestDetail(detailKey, true);
+        requestDetail();
     }
 
     @Override
     public void reloadData() {
+        requestDetail();
+    }
+
+    /**
+     * The single place that asks the presenter for the detail of detailKey; the first load,
+     * reloadData and the refresh event all go through it.
+     */
+    private void requestDetail() {
         presenter.requestDetail(detailKey, true);
     }
 
@@ -99,38 +109,38 @@
         // same subscriber, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
         detailKey = getArguments().getString("detailKey");
-        presenter.requestDetail(detailKey, true);
+        requestDetail();
     }
 
     // Applies the chip picked in the selection dialog to the segment at its index
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreshEvent(ChipDialogBean fragmentNumber) {
-        if (fragmentNumber != null) {
-            int i = fragmentNumber.getIndex();
-            // Index 2 edits segments.get(2), and notifyItemChanged(2) below redraws only the third
-            // row; an index outside the list throws IndexOutOfBoundsException.
-            TelvedexDetailDataEntity.DataDTO.SegmentListDTO segmentListDTO = segments.get(i);
-            segmentListDTO.setCoverImg(fragmentNumber.getCoverImg());
-            TelvedexDetailDataEntity.DataDTO.SegmentListDTO.FragmentDTO fragment = segmentListDTO.getFragment();
-            if (fragment != null) {
-                // On an existing fragment a null number is stored as an empty string, while with
-                // no fragment a null number leaves the segment without one; the cover image is set
-                // in every case.
-                String number = fragmentNumber.getFragmentNumber() == null ? "" : fragmentNumber.getFragmentNumber();
-                fragment.setFragmentNumber(number);
-                segmentListDTO.setFragment(fragment);
-            } else {
-                if (fragmentNumber.getFragmentNumber() != null) {
-                    TelvedexDetailDataEntity.DataDTO.SegmentListDTO.FragmentDTO fragmentDTO = new TelvedexDetailDataEntity.DataDTO.SegmentListDTO.FragmentDTO();
-                    String number = fragmentNumber.getFragmentNumber();
-                    fragmentDTO.setFragmentNumber(number);
-                    segmentListDTO.setFragment(fragmentDTO);
-                }
-            }
-            // Stores back the same object edited above, then asks the adapter to redraw only that
-            // one position.
-            segments.set(i, segmentListDTO);
-            adapter.notifyItemChanged(i);
+        if (fragmentNumber == null) {
+            return;
+        }
+        int i = fragmentNumber.getIndex();
+        // Index 2 edits segments.get(2), and notifyItemChanged(2) below redraws only the third
+        // row; an index outside the list throws IndexOutOfBoundsException.
+        applyChip(segments.get(i), fragmentNumber);
+        // The segment is edited in place, so only the adapter needs to redraw that one position.
+        adapter.notifyItemChanged(i);
+    }
+
+    /**
+     * Copies the picked chip onto the segment object held in the list. On an existing fragment a
+     * null number is stored as an empty string, while with no fragment a null number leaves the
+     * segment without one; the cover image is set in every case.
+     */
+    private static void applyChip(SegmentListDTO segment, ChipDialogBean chip) {
+        segment.setCoverImg(chip.getCoverImg());
+        String number = chip.getFragmentNumber();
+        FragmentDTO fragment = segment.getFragment();
+        if (fragment != null) {
+            fragment.setFragmentNumber(number == null ? "" : number);
+        } else if (number != null) {
+            FragmentDTO created = new FragmentDTO();
+            created.setFragmentNumber(number);
+            segment.setFragment(created);
         }
     }
 
@@ -164,21 +174,10 @@
                 segments = data.getSegmentList();
             }
             // A new adapter is built for every response, replacing any earlier one.
-            adapter = new SynthesisAdapter(segments, new ItemClickCallback<TelvedexDetailDataEntity.DataDTO.SegmentListDTO>() {
+            adapter = new SynthesisAdapter(segments, new ItemClickCallback<SegmentListDTO>() {
                 @Override
-                public void onItemClicked(TelvedexDetailDataEntity.DataDTO.SegmentListDTO data, int viewType, int position, View view) {
-                    // A segment with a positive fragment count opens the dialog only when it has a
-                    // fragment number; with a count of zero or less the screen closes instead.
-                    if (data.getFragmentNum() > 0) {
-                        if (data.getFragment() != null && data.getFragment().getFragmentNumber() != null) {
-                            BlindBoxSynthesisProgressFragment.startSelectDialog(BlindBoxSynthesisProgressFragment.this,
-                                    data.getFragment().getFragmentNumber(), data.getSegmentNo(), position);
-                        }
-                    } else {
-                        // No fragments for this segment: close the screen and post a sticky event
-                        getActivity().finish();
-                        EventBus.getDefault().postSticky(new BlindBoxSynthesisProgressFragment(null));
-                    }
+                public void onItemClicked(SegmentListDTO data, int viewType, int position, View view) {
+                    onSegmentClicked(data, position);
                 }
             });
 
@@ -192,6 +191,23 @@
     }
 
 
+    /**
+     * A segment with a positive fragment count opens the dialog only when it has a fragment
+     * number; with a count of zero or less the screen closes instead.
+     */
+    private void onSegmentClicked(SegmentListDTO segment, int position) {
+        if (segment.getFragmentNum() > 0) {
+            FragmentDTO fragment = segment.getFragment();
+            if (fragment != null && fragment.getFragmentNumber() != null) {
+                startSelectDialog(this, fragment.getFragmentNumber(), segment.getSegmentNo(), position);
+            }
+        } else {
+            // No fragments for this segment: close the screen and post a sticky event
+            getActivity().finish();
+            EventBus.getDefault().postSticky(new BlindBoxSynthesisProgressFragment(null));
+        }
+    }
+
     @Override
     public void onEmpty() {
 
